A push channel in the settings feed that comes without a topic still gets a checkbox row. Ticking it stores an empty topic and asks Firebase Messaging to subscribe to it, which probably fails. Such channels should not be offered, and an empty topic should never be stored or subscribed.

The rows are built straight from the feed. For every channel in a group's list, the code inflates a row, sets its label and description, and ticks the box if the stored list contains `channel.getChannel()`. Nothing checks that the channel has a topic at all. If the feed sends a channel with a null or empty topic, the user sees a normal row. Ticking it calls `subscribe`, which adds that value to the list from `SettingsManager` and saves it. It then hands the value to `FirebaseMessaging.getInstance().subscribeToTopic`. Firebase validates topic names and probably throws on an empty or null one, so the tap most likely crashes the screen. Even if it did not, a junk entry would sit in the stored list and be applied again on each new token.

I want to fix this in two places. First, the row loop skips a channel whose topic `TextUtils.isEmpty` reports as empty, so the user is never offered a box that cannot work. Second, `subscribe` returns at once for an empty or null topic. It is public and also used outside this screen: the news pager calls it with "news-" plus a team id. A guard there protects the stored list no matter who calls it. That caller always passes a non-empty string, so its behaviour does not change. `unsubscribe` is private and only reached from a row's listener. Once such rows are never built, it cannot receive an empty topic, so it can stay as it is. I prefer skipping the row over showing it disabled, because a greyed box with no purpose tells the user nothing.

The header comment no longer holds, since it promises one checkbox row per channel. A group whose channels are all skipped keeps its header and shows no rows, the same as a group with an empty list. The javadoc of `subscribe` has to state the new early return.

Take a channel labelled "Transfers" with topic "". Today it gets a row. A tap stores [""] and calls Firebase with "", which probably throws. With the change, the row is not built and storage is untouched. `subscribe(context, null)` today adds null to the list and saves it before calling Firebase. It will now return without doing either. A test should pin down both: a feed with an empty-topic channel yields no checkbox for it, and `subscribe` with "" leaves the stored list unchanged.

@@ -76,6 +76,11 @@
                 continue;
             }
             for (SettingsResponse.PushChannel channel : group.getChannelsList()) {
+                // A channel without a topic cannot be subscribed to, so it gets no row at all; a
+                // group whose channels are all skipped this way keeps only its header.
+                if (TextUtils.isEmpty(channel.getChannel())) {
+                    continue;
+                }
                 View row = inflater.inflate(R.layout.push_channel_item, container, false);
                 ((TextView) row.findViewById(R.id.text)).setText(channel.getLabel());
                 TextView description = row.findViewById(R.id.text2);
@@ -105,9 +110,13 @@
 
     /**
      * Subscribes to a topic and stores it with the others; a topic already stored is subscribed
-     * again but stored once.
+     * again but stored once. A null or empty topic is ignored: nothing is stored and Firebase
+     * Messaging is not called.
      */
     public static void subscribe(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
         ArrayList<String> subscribed = SettingsManager.getChannelSubscriptions(context);
         if (!subscribed.contains(topic)) {
             subscribed.add(topic);
